The code that sends the card image to a share platform is written out in full five times, and the copies differ only in the platform value. Any change to how a share is configured has to be repeated in every copy, and one is easily missed. The share setup should live in one place, with each button still sharing the same image to the same platform.

Once the permission is granted, the share path compares v.getId() with five ids and, in each branch, builds a complete ShareAction chain: the activity, setPlatform, withMedia(image), setCallback(shareListener) and share(). Reading the chains side by side, the only token that varies is the SHARE_MEDIA constant. The comment above them says as much: every branch sends the same image and reports to the same shareListener. That is a rule about all five branches, but nothing enforces it; it holds only while five copies are kept in step by hand.

I want the branches to state only what is really their own, namely which id means which platform, and to have the chain exist once. A private method taking the platform and the UMImage does that. It reads shareListener from the activity, as the branches already do. Since it sits on the activity itself, it can pass plain this to ShareAction, which is the same object that HorizontalQrActivity.this names from inside the callback.

The other shape I consider is turning the id into a SHARE_MEDIA first and running one chain after the branches. That needs a variable that may stay unset when no id matches, plus a check before sharing. Today an unmatched id simply falls through the conditions and shares nothing, and keeping the if chain preserves that without any extra state. I also keep all five branches. Some of these buttons may not be wired to this handler, which still has to be checked against the click bindings, but deciding whether a platform should be offered is a separate question from removing the repetition.

Two inputs show the effect. With v.getId() equal to R.id.tv_weixin, the present lines build a ShareAction with SHARE_MEDIA.WEIXIN, the image and shareListener, then call share(). Under the new lines the first branch calls shareCard(SHARE_MEDIA.WEIXIN, image), which builds that same chain in the same order. With R.id.tv_circle_friends, the first comparison fails and the second selects SHARE_MEDIA.WEIXIN_CIRCLE, both before and after. The generated binding class calls onClick on the activity with the clicked view; that signature is untouched, so nothing changes for it. The comment about the branches also remains true, because each one still passes on the same image and the shared method attaches the same listener.

The risk here is a swapped constant, so that is what a test should pin down: for R.id.tv_weixin and R.id.tv_circle_friends, the only two of the five ids that the switch in onClick lets through to the chain, exactly one share is started, with WEIXIN or WEIXIN_CIRCLE respectively, and with shareListener as its callback. An id outside those five should start none. ShareAction is constructed directly, so such a test probably needs a mocking tool that can intercept constructors; failing that, tapping each button that is actually offered on a device and checking which target opens covers the mapping well enough.

@@ -276,30 +276,15 @@
                         // The SHARE_MEDIA value is chosen from the clicked view's id; every branch
                         // sends the same image and reports to the same shareListener.
                         if (v.getId() == R.id.tv_weixin) {
-                            new ShareAction(HorizontalQrActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .withMedia(image)
-                                    .setCallback(shareListener)
-                                    .share();
+                            shareCard(SHARE_MEDIA.WEIXIN, image);
                         } else if (v.getId() == R.id.tv_circle_friends) {
-                            new ShareAction(HorizontalQrActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .withMedia(image)
-                                    .setCallback(shareListener)
-                                    .share();
+                            shareCard(SHARE_MEDIA.WEIXIN_CIRCLE, image);
                         } else if (v.getId() == R.id.tv_QQ) {
-                            new ShareAction(HorizontalQrActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                                    .withMedia(image)
-                                    .setCallback(shareListener)
-                                    .share();
+                            shareCard(SHARE_MEDIA.QQ, image);
                         } else if (v.getId() == R.id.tv_QQzone) {
-                            new ShareAction(HorizontalQrActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-                                    .withMedia(image)
-                                    .setCallback(shareListener)
-                                    .share();
+                            shareCard(SHARE_MEDIA.QZONE, image);
                         } else if (v.getId() == R.id.tv_weibo) {
-                            new ShareAction(HorizontalQrActivity.this).setPlatform(SHARE_MEDIA.SINA)
-                                    .withMedia(image)
-                                    .setCallback(shareListener)
-                                    .share();
+                            shareCard(SHARE_MEDIA.SINA, image);
                         }
                     }
                 }).requestPermission(new IPermission[]{PermissionLists.getManageExternalStoragePermission()});
@@ -431,6 +416,17 @@
     }
 
     /**
+     * Starts sharing the card image to the given platform; the outcome is reported to
+     * shareListener.
+     */
+    private void shareCard(SHARE_MEDIA platform, UMImage image) {
+        new ShareAction(this).setPlatform(platform)
+                .withMedia(image)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
      * Start and result need no handling; only errors and cancels give the user feedback.
      */
     private UMShareListener shareListener = new UMShareListener() {
